Rotating the sign option screen, or any other recreation of it, currently forgets that an interstitial was already shown. The screen then counts none as shown, starts a new interstitial load, and the next tap on an option can show a second full-screen ad in the same visit. Recreation should keep the "already shown" state. A screen that has already shown its interstitial should not request another. A fresh visit should behave exactly as it does now: no interstitial counted as shown and one interstitial requested when ads are enabled.

Today `onCreate` sets `interstitialShown = false` unconditionally inside the ads-enabled branch. It then builds an `AdRequest` and calls `InterstitialAd.load` with a fresh `InterstitialLoadCallback(this)`. The comment above the reset even says so: every creation starts with no interstitial counted as shown. That is right for a new visit. It is wrong when the framework tears the activity down and rebuilds it for a configuration change, or after the process is reclaimed in the background. In those cases `savedInstanceState` is non-null, but nothing is read from it and nothing is ever saved into it.

The user sees the effect through the click path. The listener only shows an interstitial when `interstitialAd` is non-null and `interstitialShown` is false. Once it shows one, it sets `interstitialShown` to true.

Take a concrete sequence today. A user opens the screen, an ad loads, and they tap the phrases option. An interstitial is shown and the flag becomes true. They come back and rotate the device. The new instance runs `onCreate` and the flag drops to false. A new load starts, and once it completes `interstitialAd` is non-null again. The next tap shows a second interstitial in what the user experiences as the same screen.

With the change, the rotation hands back a bundle in which the saved flag is true. `interstitialShown` is restored to true and no load is started. `interstitialAd` stays null, so the next tap goes straight through without an ad.

The fix belongs in this activity, because it owns the lifecycle and already owns the reset. I add an `onSaveInstanceState` override that stores `interstitialShown` under a private key. `onCreate` then derives the flag from `savedInstanceState` when there is one, and falls back to false otherwise. I keep the override `public final` like the other lifecycle methods here, and call `super` first so the view hierarchy state is still saved.

I considered keeping the flag in a static field or in shared preferences instead. A static field would leak across separate visits: opening the screen for another sign would wrongly count the interstitial as already shown. Preferences would persist it forever. The instance-state bundle matches the scope I want, one visit to this screen including its recreations. It also disappears when the user backs out.

Once the flag is restored as true, loading another interstitial is pointless. The listener will never show it while the flag is set. Loading it anyway would still spend a network request and let `InterstitialLoadCallback` replace `interstitialAd`. So I start the load only when the flag is false.

Because of this, the comment above the ads branch that says the interstitial load depends only on ads being enabled becomes false, and I correct it. The file header also says `interstitialShown` is not read here and is only reset. That is also no longer true, so I reword it to describe the restore and the save.

Some cases need care. With ads disabled, the whole branch is skipped as before, so the flag keeps its field default of false. The save still writes that value, which is harmless. A fresh launch has a null bundle, so the expression evaluates to false and the load happens exactly as now. Existing tests that create the activity normally should probably see `interstitialAd` set by the callback as before.

`getBoolean` with a default of false covers a bundle saved before this key existed. I do not restore `pendingAction` or `interstitialAd`. The ad object cannot go into a bundle, and the pending action is set at click time by the listener.

A test should cover two cases. One recreates the activity after setting `interstitialShown` to true and asserts that the flag is still true and that `interstitialAd` stays null because no load was started. The other recreates the activity with the flag false and asserts that a load still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the option screen for one sign, titled with the "sign" extra. Five image buttons get
  * SelectClickListeners with indices 0 to 4. When ads are enabled, it loads a banner into the ad
- * container and starts an interstitial load whose result goes to InterstitialLoadCallback. The
- * public fields interstitialAd, pendingAction and interstitialShown are not read here. This class
- * only resets interstitialShown.
+ * container and, unless an interstitial was already shown before the screen was recreated, starts
+ * an interstitial load whose result goes to InterstitialLoadCallback. The public fields
+ * interstitialAd and pendingAction are not read here. This class resets interstitialShown on a
+ * fresh start, restores it when the screen is recreated and saves it with the instance state.
  */
 package bridavia.signos.activities;
 
@@ -25,6 +26,9 @@
 public class SelectActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Key under which interstitialShown is kept across recreation of the screen. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     /**
      * Stays null until something outside this class assigns a loaded ad. Loading is asynchronous.
@@ -62,8 +66,8 @@
         findViewById(R.id.iv_homem).setOnClickListener(new SelectClickListener(this,4));
 
         adContainer = findViewById(R.id.ad_view_container);
-        // The interstitial load depends only on ads being enabled. The banner also needs the
-        // container to exist.
+        // The interstitial load depends on ads being enabled and on no interstitial having been
+        // shown before the screen was recreated. The banner also needs the container to exist.
         if(AdConfig.isAdEnabled()) {
 
             if(adContainer != null) {
@@ -77,16 +81,27 @@
                 adView.loadAd(adRequest);
             }
 
-            // Resets the flag on every creation, so a new screen starts with no interstitial
-            // counted as shown.
-            interstitialShown = false;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The callback receives this activity, which lets the load result reach the fields
-            // above.
-            InterstitialAd.load(this, getString(R.string.ads_interst_content), adRequest, new InterstitialLoadCallback(this));
+            // A fresh screen starts with no interstitial counted as shown. When the screen is
+            // recreated (for example after a rotation), the saved flag is restored instead, so
+            // the same visit does not show a second interstitial.
+            interstitialShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            if (!interstitialShown) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                // The callback receives this activity, which lets the load result reach the fields
+                // above.
+                InterstitialAd.load(this, getString(R.string.ads_interst_content), adRequest, new InterstitialLoadCallback(this));
+            }
 
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows whether this visit already showed an interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
